The backend test helper promises that its waits give up after 10 seconds at most, but the limit is really a count of polling rounds. Each round also spends however long the main looper takes to drain its work, so a slow or busy looper can stretch one wait far past 10 seconds. On top of that, loading the client ignores whether the wait succeeded: if the client never leaves LOADING, the test carries on and fails later with a confusing error. Waits should respect a real wall-clock limit, and a client that is stuck loading should fail the test right away with a clear message.

Today `idleUntil` runs a fixed loop of 1000 rounds. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. The "10 s at most" in the comments only holds if idling and checking cost nothing. They don't. `idle()` runs every task posted to the main looper, and in these tests that includes response handling and UI work. The real time before the method gives up is therefore 1000 times the sum of the idle time, the check time and 10 ms. That can be much longer than ten seconds.

There is a second, smaller flaw in the same loop. On the last round the condition is checked and then the thread still sleeps 10 ms before the loop ends and returns false. That last sleep is wasted. The interrupt branch also throws `IllegalStateException` without restoring the thread's interrupt flag, so anything further up the stack cannot tell the thread was interrupted.

`loadClient` calls `idleUntil` and drops the boolean it returns. If the client is still in `SollavoClient.ClientState.LOADING` when the wait runs out, `loadClient` returns normally anyway. Several tests call `TestBackend.loadClient()` and then go straight on to use the client. A stuck load would surface in those tests as some unrelated assertion or null, far from the real cause. The comment on `loadClient` even suggests the method guarantees the client has left LOADING, which is not true today.

For the wait, I want a deadline taken from `System.nanoTime()` when the wait starts. The loop idles, checks the condition, returns true if it holds, and returns false once the deadline has passed. Only if neither happens does it sleep before the next round. That gives one final check after the deadline and no sleep after it. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because the difference form stays correct even if the nano clock wraps. I could instead scale the round count down to allow for idle cost, but that is guesswork. A wall-clock deadline is the only way to make the documented "10 s at most" true. The limit and the poll interval become named constants. The failure message in `loadClient` can then quote the same number the wait uses, and the 10 and 10 ms are no longer scattered as magic values. Converting the millisecond limit needs `java.util.concurrent.TimeUnit`, which has to be imported. In the interrupt branch I call `Thread.currentThread().interrupt()` before throwing, so anything further up the stack can tell the thread was interrupted.

For `loadClient`, the straightforward fix is to look at the result and throw an `AssertionError` naming the stuck state and the limit. I pick `AssertionError` because the helper is used inside tests, and a test framework reports it as a plain test failure, not as an error in the harness. `idleUntil` keeps returning a boolean, because callers wrap it in `assertTrue` themselves and must keep getting exactly that. Only `loadClient`, which has no return value to inspect, changes behaviour, and only when the load never finishes. I update its comment to say it fails in that case.

An example makes the difference concrete. Say each `idle()` takes about 40 ms because the looper has steady work queued, and the condition never becomes true. Under the present loop, `idleUntil` returns false after roughly 1000 × (40 + 10) ms, which is about 50 seconds. Under the new loop it returns false shortly after 10 seconds, after about 200 rounds. Now take a client that stays LOADING. Today `loadClient` returns quietly after the full loop. With the change it throws `AssertionError("SollavoClient still LOADING after 10000 ms")`.

There are a few edge cases. A condition that is already true still costs exactly one idle, as it does now, so fast paths don't change. A condition that turns true during the final idle past the deadline is still reported as true, because the check comes before the deadline test. Waits can now end a little sooner than before when idling is expensive. That only brings them in line with their own documentation.

A test of the helper should pin down both behaviours. First, `idleUntil` with a condition that is always false, while the looper has a slow task queued, should return false within a little over ten seconds instead of a multiple of it. Second, `loadClient` against a stopped backend, where the client cannot leave LOADING, should throw an `AssertionError` with the state in its message, and not return.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackendServer;
@@ -21,6 +22,8 @@
 /** Runs the backend stand-in on the sample data for a test, with fresh client and data stores. */
 public final class TestBackend {
     private static StubBackendServer server;
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     public static StubBackendServer start() {
         stop();
@@ -48,23 +51,28 @@
         server = null;
     }
 
-    /** Starts the client and idles the main looper until it left LOADING (10 s at most). */
+    /** Starts the client and idles the main looper until it left LOADING; fails if it is still loading after 10 s. */
     public static void loadClient() {
         SollavoClient.start(RuntimeEnvironment.getApplication());
-        idleUntil(() -> SollavoClient.getInstance().getState() != SollavoClient.ClientState.LOADING);
+        boolean loaded = idleUntil(() -> SollavoClient.getInstance().getState() != SollavoClient.ClientState.LOADING);
+        if (!loaded) {
+            throw new AssertionError("SollavoClient still LOADING after " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
     /** Idles the main looper until the condition holds (10 s at most); tells whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
-        return false;
     }
 }
